The click handler decides which of its three behaviours runs purely from the order of its constructor arguments. All three constructors take the same nine types, so an accidental reordering compiles and silently picks another behaviour. The switch that dispatches on bare numbers is just as opaque. Callers should be able to say which behaviour they want by name, passing arguments in one consistent order. The handler should also read as which behaviour each branch implements. The existing constructors must keep working unchanged, because current screens build the handler through them.

Right now the handler stores an int `variant` that the constructor sets to 0, 1 or 2. The only thing that tells the three constructors apart is where the scope, the repository and the text state sit in the parameter list. Scope then repository means 1. Text state first means 2. Scope then text state means 0. Method `a` then switches on the raw numbers, with `case 0:`, `case 1:` and a `default:` branch that handles 2. The field comment itself has to explain that "value 2 is handled by the default branch of a", which is a sign the numbers carry no meaning by themselves.

The danger lies in the signatures. Every constructor takes a `CoroutineScope`, a `Session`, an `AuthViewModel` and six `y0.x0_2` states. A caller who means to build the send-text handler but writes the scope first and the text state second gets variant 0 instead. Nothing fails to compile. At click time that variant sets the text state to null and launches a `SessionInfo` task, which is nothing like sending a message. The same thing can happen between variants 0 and 1, which differ only in whether the repository or the text state follows the scope. Among the six states, the types cannot catch a swap of phone, address, name, note and flag either. A uniform order across all entry points at least gives a caller one pattern to learn.

The chat panel builds the send handler today as `new LaunchAction5(inputState, scope, sendingState, session, messagesState, threadIdState, loadErrorState, loginRequiredState, authViewModel)`. That reaches variant 2 with `textState = inputState`, `phoneState = sendingState`, `addressState = messagesState`, `nameState = threadIdState`, `noteState = loadErrorState` and `flagState = loginRequiredState`. If those first two arguments were written the other way round and `session` and `authViewModel` moved up, the call would look just as plausible and land in variant 0. That call has to keep compiling and keep producing exactly that variant-2 handler, so the constructors stay public and keep their signatures and assignments.

I add three public static int constants, `VARIANT_LOAD_SESSION`, `VARIANT_PLANNER` and `VARIANT_SEND_TEXT`, with the values 0, 1 and 2. The constructors assign these instead of literals. The `variant` field stays a public final int, so any code that reads it still sees the same numbers. The constants only give the numbers names, and their values are pinned to what the constructors already produced.

Next come three static factories, `loadSession`, `planner` and `sendText`. Each one states its behaviour in its name and delegates to the matching constructor. All three take the same parameter order: scope, repository, navigator, textState, phoneState, addressState, nameState, noteState, flagState. With that order fixed, a caller chooses the behaviour by the method name, and moving arguments around no longer switches behaviour. The factories only rearrange arguments before calling a constructor, so the resulting object is identical to one built directly.

I also thought about replacing the constructors with a single constructor that takes an explicit variant argument, or with an enum. A single constructor would break the existing call, because its argument order matches no uniform scheme. An enum would change the public type of `variant`, which other code may read. Private method extraction of the three branches is tempting, but it moves a lot of code without changing what anyone can see. Named constants plus factories address the actual hazard, which is selection by argument order. They leave the click behaviour itself untouched.

Inside `a`, the labels become `case VARIANT_LOAD_SESSION:` and `case VARIANT_PLANNER:`. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal case labels. I keep the `default:` branch as it is, since the field comment describes variant 2 as handled there and the branch already returns `p5.y_2.a` itself. The bodies of all three branches are unchanged. Variant 0 still clears the text state before launching, variant 1 still hands the scope to the `PlannerSuspendLambda` as well as launching in it, and variant 2 still trims, clears and sends.

The header comment says the three constructors differ only in parameter order and that this order alone fixes the variant. That is still true of the constructors, so I keep the sentence. I extend it to say that the factories name the variant instead and share one argument order. Each constructor's doc comment now points to its matching factory. The field comment now speaks of the named constants instead of "0, 1 or 2". It keeps the remark about the default branch, which still holds.

Here is an example with the new API. `LaunchAction5.sendText(scope, session, authViewModel, inputState, sendingState, messagesState, threadIdState, loadErrorState, loginRequiredState)` delegates to the text-first constructor. It yields `variant == 2`, with `textState = inputState`, `phoneState = sendingState` and the rest in the same slots as the panel's direct call. A click with the input holding "  hi  " then behaves just as it does today. The text is cleaned by `l6.o_2.e1`, and if anything remains the field is set to "". A `PendingRequest` with a fresh id from `BroadcastSupport.M2`, the cleaned text and false goes to `BroadcastSupport.S1`. If the cleaned text is empty, nothing is sent and the field is left as it is.

Here is the contrasting case. Someone calls `LaunchAction5.loadSession(...)` with that same argument list. They get `variant == 0`, because they asked for it by name, not because of where `inputState` happened to sit. Under the present lines the only way to express either intent is the parameter order of a constructor. There, a reordering that keeps the types compatible changes which branch of `a` runs.

The edge cases are few, because values and branch bodies do not move. A `variant` other than 0, 1 or 2 still cannot arise, since every path sets it from one of the three constants. The default branch therefore keeps its current meaning. The factories add no checks of their own. Null arguments reach the constructors exactly as they would through a direct call, and fail or not in the same way at click time.

Nothing else in the program needs to change. The existing caller keeps using the text-first constructor. Moving it to `sendText` would be a natural follow-up, but it is not required, and I leave it alone here. Any other place that probably builds this handler through one of the constructors also stays valid.

A test should pin down the mapping. `loadSession`, `planner` and `sendText` should yield variants 0, 1 and 2, each equal to the corresponding constant. For each factory, every field should end up holding the argument passed in the matching uniform position. This catches a swapped slot in a delegating call, which the compiler cannot do. A second check should confirm that the panel's constructor call still produces variant 2 with `textState` and `phoneState` bound to the input and sending states.

@@ -4,7 +4,8 @@
  * Variant 1 launches a PlannerSuspendLambda that also receives the scope itself. Variant 2 cleans
  * the text. If anything remains, it empties the field and passes a new PendingRequest to
  * BroadcastSupport.S1. The three constructors differ only in parameter order, and that order alone
- * fixes the variant.
+ * fixes the variant. The static factories loadSession, planner and sendText name the variant
+ * instead and all take their arguments in one shared order.
  */
 package app.ui3;
 
@@ -17,7 +18,23 @@
  */
 public final class LaunchAction5 implements c6.a_2 {
     /**
-     * Holds 0, 1 or 2, set by the constructor; value 2 is handled by the default branch of a.
+     * Clears textState, then launches a SessionInfo task.
+     */
+    public static final int VARIANT_LOAD_SESSION = 0;
+
+    /**
+     * Launches a PlannerSuspendLambda that also receives the scope.
+     */
+    public static final int VARIANT_PLANNER = 1;
+
+    /**
+     * Cleans textState and, if anything remains, sends it as a PendingRequest.
+     */
+    public static final int VARIANT_SEND_TEXT = 2;
+
+    /**
+     * Holds VARIANT_LOAD_SESSION, VARIANT_PLANNER or VARIANT_SEND_TEXT, set by the constructor;
+     * VARIANT_SEND_TEXT is handled by the default branch of a.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,10 +48,10 @@
     public final y0.x0_2 flagState;
 
     /**
-     * Scope first, then repository, selects variant 1.
+     * Scope first, then repository, selects variant 1. Prefer {@link #planner}.
      */
     public LaunchAction5(kotlinx.coroutines.CoroutineScope scope, Session repository, AuthViewModel navigator, y0.x0_2 textState, y0.x0_2 phoneState, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState) {
-        this.variant = 1;
+        this.variant = VARIANT_PLANNER;
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
@@ -47,10 +64,10 @@
     }
 
     /**
-     * Text state first selects variant 2, the send-text path.
+     * Text state first selects variant 2, the send-text path. Prefer {@link #sendText}.
      */
     public LaunchAction5(y0.x0_2 textState, kotlinx.coroutines.CoroutineScope scope, y0.x0_2 phoneState, Session repository, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState, AuthViewModel navigator) {
-        this.variant = 2;
+        this.variant = VARIANT_SEND_TEXT;
         this.textState = textState;
         this.scope = scope;
         this.phoneState = phoneState;
@@ -63,10 +80,10 @@
     }
 
     /**
-     * Scope first, then text state, selects variant 0.
+     * Scope first, then text state, selects variant 0. Prefer {@link #loadSession}.
      */
     public LaunchAction5(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 textState, Session repository, AuthViewModel navigator, y0.x0_2 phoneState, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState) {
-        this.variant = 0;
+        this.variant = VARIANT_LOAD_SESSION;
         this.scope = scope;
         this.textState = textState;
         this.repository = repository;
@@ -78,10 +95,34 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds a VARIANT_LOAD_SESSION handler. The arguments follow the order shared by all three
+     * factories: scope, repository, navigator, then the six states.
+     */
+    public static LaunchAction5 loadSession(kotlinx.coroutines.CoroutineScope scope, Session repository, AuthViewModel navigator, y0.x0_2 textState, y0.x0_2 phoneState, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState) {
+        return new LaunchAction5(scope, textState, repository, navigator, phoneState, addressState, nameState, noteState, flagState);
+    }
+
+    /**
+     * Builds a VARIANT_PLANNER handler. The arguments follow the order shared by all three
+     * factories: scope, repository, navigator, then the six states.
+     */
+    public static LaunchAction5 planner(kotlinx.coroutines.CoroutineScope scope, Session repository, AuthViewModel navigator, y0.x0_2 textState, y0.x0_2 phoneState, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState) {
+        return new LaunchAction5(scope, repository, navigator, textState, phoneState, addressState, nameState, noteState, flagState);
+    }
+
+    /**
+     * Builds a VARIANT_SEND_TEXT handler. The arguments follow the order shared by all three
+     * factories: scope, repository, navigator, then the six states.
+     */
+    public static LaunchAction5 sendText(kotlinx.coroutines.CoroutineScope scope, Session repository, AuthViewModel navigator, y0.x0_2 textState, y0.x0_2 phoneState, y0.x0_2 addressState, y0.x0_2 nameState, y0.x0_2 noteState, y0.x0_2 flagState) {
+        return new LaunchAction5(textState, scope, phoneState, repository, addressState, nameState, noteState, flagState, navigator);
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_LOAD_SESSION:
                 {
                     // The text state is reset here, before the launch, and not inside the launched
                     // task.
@@ -97,7 +138,7 @@
                     o6.z_2.r(this.scope, null, info, 3);
                     break;
                 }
-            case 1:
+            case VARIANT_PLANNER:
                 {
                     Session session = this.repository;
                     AuthViewModel authViewModel = this.navigator;
